The paging reset in the items list is written out twice. The stock filter spinner and the product change stream each set the page number, the loading flag and the stop flag back by hand, in different orders, before reading again. The scroll listener also checks the two flags in separate nested conditions. Anyone changing how paging restarts has to find and update both copies and read through that nesting. The restart should be defined once and shared by both triggers, and the scroll guard should read as a single check. Behaviour must not change.

The fragment pages products out of the local database using three fields: `page`, `isLoading` and `stopLoad`. `getItems` reads one page at the current `page`, clears the adapter when `page` is 1, appends any rows, then either clears `isLoading` and advances `page`, or sets `stopLoad` when the page comes back empty. Two things restart this from scratch. The spinner listener sets `selectFilterStock = i`, then `isLoading = false`, `stopLoad = false`, `page = 1` and calls `getItems()`. The product change consumer does `page = 1`, `isLoading = false`, `stopLoad = false` and `getItems()`. These are the same four steps written twice in different orders.

The order makes no difference today because all three are plain fields touched on the main thread and nothing is read until `getItems` runs. Still, two copies of one state transition can drift. If a future change adds a fourth paging field, or makes a restart do something extra, one copy is easy to miss, and the list would behave differently depending on whether the filter changed or the data changed. The class comment and the `stopLoad` field doc already describe the filter change and the product change as the same reset, so the code should have one place for it.

I plan a small private method next to `getItems` that resets the three fields to page 1 with loading re-enabled and then calls `getItems`. Both handlers call it. The spinner keeps its own `selectFilterStock = i` before the call, because that value is only set by the spinner and has to be in place before the read. I am not folding the reset into `getItems` itself, for example with a parameter, because `getItems` is public and the scroll listener relies on it to read the next page without touching `page`. Its contract stays as it is.

It matters that the reset also clears `isLoading`. When a scroll-driven read returns nothing, `getItems` leaves `isLoading` at true and sets `stopLoad`. If the reset only cleared `stopLoad`, the scroll listener would stay blocked after a restart. Both current copies clear both flags, and the shared method has to as well.

The scroll listener currently returns early on `stopLoad` and then wraps the position check in `if (!isLoading)`. Both flags guard the same thing, so I plan to merge them into one early return, `if (stopLoad || isLoading)`, and bring the position check up one level. The result for every flag combination is the same: with `stopLoad` false and `isLoading` true, the old code skips the inner block and the new code returns, and in both cases nothing is requested. With both false, both versions test whether the last completely visible position equals `itemAdapter.getItemCount() - 1` and, if it does, set `isLoading` and call `getItems`. The comments about index 19 for 20 rows and about the empty adapter matching on -1 stay with the position check, and the guard comment changes to mention the in-flight case as well.

As an example, suppose the user has scrolled through three pages and the fourth read came back empty. Then `page` is 4 (it only advanced after pages 1 to 3), `isLoading` is true and `stopLoad` is true. Picking "out of stock" in the spinner today sets `selectFilterStock` to 2, resets the flags and `page`, and reads page 1 with filter 2. With the shared method, `selectFilterStock` is set to 2 and the method then leaves `page` at 1 and both flags false before the same read, so the adapter is cleared and, if rows come back, `page` ends at 2. A product change in that same state gives the same result with whatever filter was already selected, just as today.

Nothing outside the class changes. `getItems`, `initSubscribe` and `destroySubscribe` keep their public signatures. MainActivity only constructs the fragment, so it is unaffected. The comments in both handlers still describe what happens, so they can stay. I will add a short doc comment on the new method saying who uses it and why.

A test should pin down that after an empty page, which leaves `isLoading` true and `stopLoad` true, both a spinner selection and an emission on the product change stream read page 1 again and re-enable scroll loading. It should also check that a scroll callback does nothing while either flag is set and still loads when both are clear and the last row is fully visible.

@@ -155,18 +155,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // After an empty page nothing more is requested.
-                if (stopLoad) {
+                // After an empty page, or while a page is loading, nothing more is requested.
+                if (stopLoad || isLoading) {
                     return;
                 }
-                if (!isLoading) {
-                    // Loads when the last row is fully visible; with 20 rows that is index 19.
-                    // With an empty adapter both sides are -1 (NO_POSITION), so a scroll callback
-                    // then also triggers a load.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemAdapter.getItemCount() - 1) {
-                        isLoading = true;
-                        getItems();
-                    }
+                // Loads when the last row is fully visible; with 20 rows that is index 19.
+                // With an empty adapter both sides are -1 (NO_POSITION), so a scroll callback
+                // then also triggers a load.
+                if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemAdapter.getItemCount() - 1) {
+                    isLoading = true;
+                    getItems();
                 }
             }
         });
@@ -195,10 +193,7 @@
                 // the initial selection once the spinner is laid out, and that is what loads the
                 // first page.
                 selectFilterStock = i;
-                isLoading = false;
-                stopLoad = false;
-                page = 1;
-                getItems();
+                reloadItems();
             }
 
             @Override
@@ -230,10 +225,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.rxjava3.annotations.NonNull String s) throws Throwable {
-                        page = 1;
-                        isLoading = false;
-                        stopLoad = false;
-                        getItems();
+                        reloadItems();
                     }
                 });
 
@@ -265,6 +257,18 @@
         // Disposing here stops both streams from calling into the views and the adapter of a
         // destroyed view.
         destroySubscribe();
+    }
+
+    /**
+     * Discards the paging state and reads page 1 again with loading re-enabled. Shared by the
+     * spinner and the product change stream, which both restart the list from scratch. Clears
+     * isLoading as well as stopLoad, since an empty scroll-driven page leaves both set.
+     */
+    private void reloadItems() {
+        page = 1;
+        isLoading = false;
+        stopLoad = false;
+        getItems();
     }
 
     public void getItems() {
